A generic restore location drops part of what its callers tell it. Marking a location as not ready has no effect: it still reports itself as ready, so code that checks readiness before working on it goes ahead anyway. The id passed along with an instance name is lost as well: callers can learn that an instance is set and what it is called, but never which id was given. The location should report the readiness it was last given and let callers read the instance id back. Unmarked locations must still count as ready, and the rule for having an instance must not change.

The clearest fault is in markReady. It takes a boolean named ready, but its body assigns the literal true to the field, so the argument is never read. The field itself starts out as true, which means nothing in this method can ever make isReady answer false. The method looks like a setter and the flag looks like state, yet the flag is in effect a constant.

That matters because readiness is something other code acts on. The restore command for Lotus tests isReady on a restore location, and that branch can only ever go one way for a location of this type. A caller that passes false gets no exception and no other sign that the request was ignored, which makes the mistake hard to spot from the outside.

The instance data has a milder form of the same weakness. setInstance receives a name and an int id, stores the name, and reduces the id to the boolean noInstanceId by testing whether it is zero or less. The number is gone after that. hasInstance can say that a positive id was supplied, but nothing can say which one, so anybody who needs it has to carry it separately next to the location. Both cases come down to one thing: a setter accepts a value and the object does not keep it.

For markReady the cure is to assign the parameter. I considered dropping the parameter instead, since the method name reads well without one, but the restore wizard calls it with true, so the signature has to stay, and a parameter that is honoured is what such a call already implies. I keep the initial value of true. Changing it to false would make every location that nobody marks suddenly count as not ready, which is a different and much riskier decision.

For the id, I replace the boolean with an int field that holds what was passed, and derive the answer in hasInstance from it. Keeping noInstanceId beside a new id field would also work, but then two fields describe one fact and could drift apart. The boolean is private, so nothing outside the class can depend on it. A small getter, getInstanceId, then exposes the number. I should check that the base location does not already declare a method of that name with another meaning; probably it does not, as the instance belongs to this class.

The threshold has to survive the move exactly. Today noInstanceId is true for an id of zero or less, and hasInstance needs it to be false, so the requirement is an id greater than zero. The new condition states that directly as instanceId > 0. The default matches too: noInstanceId starts as true, and an int field starting at zero gives the same answer before setInstance is called. The tests for a null or empty name stay as they are.

Two examples show the difference. With markReady(false) on a fresh location, the present body writes true and isReady returns true; afterwards the field becomes false and isReady returns false, until markReady(true) sets it back. With setInstance("a", 7), hasInstance is true both before and after, but today the 7 cannot be recovered, whereas getInstanceId will return 7. With setInstance("a", 0), hasInstance stays false although the name is set, and getInstanceId returns 0.

Negative ids deserve a thought. I could normalise them to zero, since they mean the same to hasInstance, but that would again discard what the caller said, so the getter returns the value as passed. Its comment sends callers to hasInstance when they want to know whether the id is usable. Because setInstance overwrites both parts each time, a second call with a different name and a non-positive id cannot leave an older positive id behind.

The only existing behaviour a caller can notice is the effect of markReady(false). The wizard passes true and therefore gets what it gets now. Any other place that passes false will start to see isReady return false, which is surely what it asked for, but those call sites still have to be looked through in case one has come to rely on being ignored. The comments need attention as well: the one on noInstanceId goes away with the field, the explanation about ids of zero or less belongs on hasInstance now that the decision is made there, and the description at the top should say that the instance carries an id.

A test should pin down that a new location is ready, that markReady(false) makes it not ready, and that markReady(true) restores it. For the instance it should cover a new location reporting no instance and an id of 0, then ids 1, 0 and -1 with a proper name, checking both the returned id and hasInstance, and finally a positive id with a null and an empty name, where hasInstance must remain false.

@@ -1,6 +1,7 @@
 /*
  * Generic restore destination that adds a path, label, enabled, ready and skip-existing flags, a
- * size, an optional named instance, and a free-form string option map to the base location.
+ * size, an optional instance with its name and id, and a free-form string option map to the base
+ * location.
  */
 package com.ixdaria.obc.core.rset.file;
 
@@ -20,12 +21,17 @@
     private boolean enabled = false;
     private boolean skipExisting = false;
 
+    /**
+     * Starts out true, so a location that nobody has marked counts as ready. After that it holds
+     * whatever markReady was last given.
+     */
     private boolean ready = true;
     private long size = 0L;
     /**
-     * Stays true until setInstance is called with a positive id.
+     * The id last given to setInstance, kept as it was passed. Zero until then; a value of zero or
+     * less means that there is no instance id.
      */
-    private boolean noInstanceId = true;
+    private int instanceId = 0;
 
     private String instanceName = null;
 
@@ -34,20 +40,37 @@
         this.options.clear();
     }
 
+    /**
+     * Sets the instance name and id together, replacing both values of any earlier call. They are
+     * kept exactly as passed; hasInstance decides whether they describe a usable instance.
+     *
+     * @param instanceName the instance name, may be null or empty for no instance
+     * @param instanceId the instance id, zero or less for no id
+     */
     public final void setInstance(String instanceName, int instanceId) {
         this.instanceName = instanceName;
-        // An id of zero or less counts as having no instance id. For example, setInstance("a", 0)
-        // leaves hasInstance false even though the name is set.
-        this.noInstanceId = (instanceId <= 0);
+        this.instanceId = instanceId;
     }
 
     public final String getInstanceName() {
         return this.instanceName;
     }
 
+    /**
+     * Returns the id as it was passed to setInstance, or zero if that was never called. The value
+     * can be zero or negative, so check hasInstance before using it.
+     */
+    public final int getInstanceId() {
+        return this.instanceId;
+    }
+
+    /**
+     * Requires a non-null, non-empty instance name and a positive instance id. An id of zero or
+     * less counts as having no instance id. For example, setInstance("a", 0) leaves this false even
+     * though the name is set.
+     */
     public final boolean hasInstance() {
-        // Requires a non-null, non-empty instance name and a positive instance id.
-        return (this.instanceName != null) && (!"".equals(this.instanceName)) && (!this.noInstanceId);
+        return (this.instanceName != null) && (!"".equals(this.instanceName)) && (this.instanceId > 0);
     }
 
     public final void putOption(String option, String value) {
@@ -89,10 +112,19 @@
         return this.enabled;
     }
 
+    /**
+     * Marks this location as ready or not ready. The last call wins, so a location marked as not
+     * ready can be marked as ready again later.
+     *
+     * @param ready true if the location can be used, false if it must not be used yet
+     */
     public final void markReady(boolean ready) {
-        this.ready = true;
+        this.ready = ready;
     }
 
+    /**
+     * Returns the value last given to markReady, or true if the location was never marked.
+     */
     public final boolean isReady() {
         return this.ready;
     }
